The photo wall can only report single taps and long presses. There is no way to pick several photos at once, for example to delete or share a batch, so any screen that wants this has to track selection itself and has no clean way to show it on the rows. The wall should offer a selection mode that the owner can start, for instance from a long press. In that mode taps pick or unpick photos, picked rows look different, and the owner is told how many are picked and can get them in wall order. A screen that never starts selection must behave exactly as it does today.

Today the adapter binds each row by loading `photo.localPath` through the shared `RequestManager` and setting the label from `mFormat`. It then attaches two listeners that forward `holder.getAdapterPosition()` to `mOnItemClickListener`. A tap always calls `onItemClicked`. A long press always calls `onItemLongClicked` and returns true. The adapter keeps no state per row except what it reads from `mDataList`, so it cannot remember that a photo was picked. There is also nothing in the binding that could show such a choice.

A multi-pick feature belongs in the adapter and not in its owner, because the adapter is the only place that binds rows. An owner could keep a set of positions and call `notifyDataSetChanged`. The rows would still not look any different, because `onBindViewHolder` knows nothing about that set. So the state and how it is drawn have to live here.

I will keep the feature opt-in so that existing users see no difference. The adapter gets a `mSelectionMode` flag and a set of picked photos. The flag starts false. The tap listener only changes behaviour while the flag is true. When the flag is false the same `onItemClicked(holder.getAdapterPosition())` call runs as before. The long-press listener stays as it is: it still forwards to `onItemLongClicked` and still consumes the press. The owner decides when to enter selection. The natural place is its `onItemLongClicked`, where it calls `startSelection(pos)`. I prefer this to having the adapter enter selection on long press by itself. That would quietly change what current long-press handlers get, and the holder passed to `onItemLongClicked` suggests a caller may use the long press for something else, such as dragging.

I also need to decide what the picked set holds. Positions would be simplest, but they drift as soon as the owner inserts or removes photos. Keying by `Photo` in a `HashSet` would rely on `Photo.equals` and `hashCode`, which probably are not defined for this purpose and may compare only by identity anyway. Instead I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That ties each choice to the exact object in `mDataList`. It makes no assumption about `Photo`, and it still follows the photo when its position shifts.

Showing the choice must not reload the image. If toggling called plain `notifyItemChanged(position)`, the full `onBindViewHolder` would run again and start a new Glide load into `holder.imageView`, which can flicker. So I use a private payload object. I override the three-argument `onBindViewHolder`: when the payloads contain that marker it only rebinds the selection look, and otherwise it defers to `super`, which calls the existing two-argument bind. Because the payload list is not empty, the default item animator reuses the same holder, so the image stays where it is. The full bind also calls the same helper, so recycled rows never keep a stale look.

The look itself uses only what the holder already has. I set `itemView.setSelected(selected)` so that a state-list background in the row layout can react if there is one. I also set the alpha of `imageView` to 0.5f when the photo is picked and back to 1f when it is not. The alpha makes the difference visible even if the layout has no selector. Resetting it to 1f on every bind is important, since holders are recycled.

The toggle path reads the position from `holder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a row is being removed or laid out. The existing tap path passes that value on unchanged, and I leave it that way because that is the listener's contract. In the new path, though, indexing `mDataList` with -1 would throw, so the toggle returns early in that case. `startSelection` also ignores positions outside `0` to `mDataList.size() - 1`, because the owner passes it a raw position.

When the last picked photo is unpicked, selection mode ends by itself, which is the usual behaviour for a photo grid. The next tap then reaches `onItemClicked` again. `clearSelection` ends the mode from outside, for example from a back press or after the owner has acted on the batch. It rebinds all rows with the payload through `notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION)` so that every faded image returns to full alpha. If the adapter is not in selection mode it does nothing, so it is safe to call from a generic back handler. `isSelectionMode` lets that handler decide whether to consume the back press.

The owner learns about changes through a new, separate listener interface with one method that receives the picked count. I do not add a method to `OnItemClickListener`, because every existing implementation of it would stop compiling. The listener fires after every start, toggle and clear, so a toolbar title such as "3 selected" can follow it directly.

`getSelectedPhotos` walks `mDataList` and collects the photos that are in the set. The result comes out in wall order rather than in the order they were picked. Photos that the owner has since removed from the list are dropped automatically. The reported count is the size of the set, so if the owner removes picked photos without clearing, the count can run ahead. I document that callers should call `clearSelection` after changing the data.

Two examples with a three-photo list. With no selection, tapping row 1 calls `onItemClicked(1)`, the same as now, and no alpha changes. After `startSelection(0)`, row 0 drops to alpha 0.5f and the selection listener gets 1. A tap on row 1 no longer calls `onItemClicked`; it picks row 1 and reports 2. Tapping rows 0 and 1 again reports 1 and then 0, returns both to alpha 1f and ends selection mode. The next tap on row 2 calls `onItemClicked(2)` as before.

Other parts of the file need changes too. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The class header comment currently says that taps always reach the click listener, which is no longer true in selection mode, so I rewrite it. The `onDestory` path and the Glide request are untouched.

A test should check several things. With selection never started, taps still reach `onItemClicked` with the adapter position. After `startSelection`, taps toggle and the count goes up and down. The mode ends when the count reaches zero. `getSelectedPhotos` returns photos in list order even when they were picked in reverse. `startSelection(-1)` and `startSelection(size)` are ignored. `clearSelection` outside selection mode fires no callback. It should also check that a selection-only rebind does not issue a new load through the `RequestManager`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of locally stored photos, each loaded through Glide and labelled with its
  * creation time in a format taken from a string resource. Taps and long presses pass the current
- * adapter position to an optional OnItemClickListener. The owner must call onDestory to shut down
- * the Glide request manager made in the constructor.
+ * adapter position to an optional OnItemClickListener. Once the owner calls startSelection, taps pick
+ * or unpick photos instead of reaching onItemClicked until the selection is empty or cleared. The
+ * owner must call onDestory to shut down the Glide request manager made in the constructor.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
@@ -21,8 +22,12 @@
 import com.lanlerio.model.entity.Photo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
 
@@ -41,6 +46,18 @@
     private SimpleDateFormat mFormat;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /** Marks a rebind that only refreshes the selection look, so the image is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /** Picked photos, compared by identity so nothing is assumed about how Photo defines equality. */
+    private final Set<Photo> mSelectedPhotos = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+
+    private boolean mSelectionMode;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public PhotoWallAdapter(Context context, List<Photo> dataList) {
         mContext = context;
@@ -64,10 +81,13 @@
         // leaves Glide's memory cache enabled.
         mRequestManager.load(photo.localPath).asBitmap().skipMemoryCache(false).into(holder.imageView);
         holder.labelView.setText(mFormat.format(photo.createTime));
+        bindSelection(holder, photo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClicked(holder.getAdapterPosition());
                 }
             }
@@ -85,12 +105,97 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoWallHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Enters selection mode with the photo at the given position picked; out-of-range positions are
+     * ignored. Call clearSelection after changing the data list while photos are picked.
+     */
+    public void startSelection(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mSelectionMode = true;
+        if (mSelectedPhotos.add(mDataList.get(position))) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and unpicks every photo; does nothing when not in selection mode.
+     */
+    public void clearSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedPhotos.clear();
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked photos in wall order.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> result = new ArrayList<Photo>();
+        for (Photo photo : mDataList) {
+            if (mSelectedPhotos.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Photo photo = mDataList.get(position);
+        if (!mSelectedPhotos.remove(photo)) {
+            mSelectedPhotos.add(photo);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (mSelectedPhotos.isEmpty()) {
+            mSelectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void bindSelection(PhotoWallHolder holder, Photo photo) {
+        boolean selected = mSelectedPhotos.contains(photo);
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPhotos.size());
+        }
     }
 
     /**
@@ -120,4 +225,10 @@
         void onItemLongClicked(View v, PhotoWallHolder photoWallHolder, int pos);
 
     }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+
+    }
 }
